The sender line of a message row is plain text: tapping it does nothing, and the adapter's own click handler is empty. A screen that shows messages therefore has no way to react when the user picks the army that wrote to them, for example to start a reply. Screens should be able to ask to be told which message's sender line was tapped, for messages from other armies only. The current army's own messages should not react. Screens that do not ask for this must behave exactly as they do today.

The adapter already implements OnClickListener, but its onClick has an empty body, so even a view wired to it would do nothing. The header comment says how rows are split: a message whose fromId equals the current army's id is red with the orange arrow, and any other message gets the opposite style. Only that second kind has a sender worth answering. The adapter knows the distinction while it binds a row, yet offers no way to pass it on, and that is the gap I want to fill.

The screen has to decide what a tap means, since opening a reply is navigation and does not belong in a list adapter. So I add a small nested interface, OnSenderClickListener, with one method that receives the whole Message, and a setter for it. Passing the Message rather than an id or a name spares the screen from mapping a row position back to a message, and it can read fromId or the sender's name as it likes. MessagesActivity and PrivateMessagesFragment both build the adapter with a context and a list, so I leave the constructor alone and make the listener optional.

An alternative is to let screens use the list's own item clicks. That gives a position for the whole row, not the sender line, and each screen would have to repeat the comparison with the current army to skip its own messages. Another is to create an anonymous listener on every bind. Since the adapter is already an OnClickListener, I prefer to put the message in the sender view's tag and let the existing onClick read it. One object then serves every row, and the empty method finally has a job.

Recycling is the part that needs care. A row that last showed another army's message can be reused for one of our own, and it must not keep the old message or stay tappable. Both branches therefore call the same helper, bindSenderClick: the green one passes the message, the red one passes null. With null, or with no listener set, a row that still carries a Message tag loses the tag and the click listener. I also call setClickable(false) after that, because setOnClickListener makes a view clickable, and a clickable sender line would swallow touches meant for the row.

The helper clears only when the tag is a Message, which means only when it bound that view earlier. With no listener ever set, the sender view is never touched at all, so whatever the layout declares for it stays in force. That is what keeps existing screens unchanged. On its side, onClick checks both the listener and the type of the tag, so a tap that arrives after the listener has been set back to null is ignored, as is a click from any view that carries no message.

Take a current army with id "7" and a message from "Alpha" with fromId "12". Today a tap on its sender line leads nowhere, since onClick does nothing. With a listener set, the green branch tags the view and onSenderClick receives that same Message. If the row is then reused for a message with fromId "7", the red branch passes null, the tag goes away and a tap on the sender line reports nothing.

Two limits should be stated in the comments. A row becomes tappable only when it is bound, so the listener should be set before the adapter is handed to the list; rows drawn earlier do not change until they are bound again. Also, tapping follows the row's style, so when no army is loaded every message probably counts as coming from another army and would be reported. I accept that, because the tap then agrees with what the user sees. The header comment, which says only alignment, background and arrows differ, needs to mention the tap as well.

A test should pin down four cases: a message from another army reports exactly that Message; one from the current army reports nothing; a view recycled from the first kind to the second is no longer clickable; and with no listener set, the sender view gets neither a tag nor a click listener. How the tappable line sits beside the list's own item clicks still has to be checked on a device, since that depends on the row layout.

@@ -3,7 +3,8 @@
  * whose fromId equals the current army's id is left-aligned on red with the orange arrow shown;
  * any other message gets the opposite style. In both cases the sender line is the sender and the
  * recipient joined by a fixed separator character, and the body and date are set the same way, so
- * only alignment, background and arrows differ. The current army is read from a static field on
+ * only alignment, background and arrows differ, and, when a sender click listener is set, the
+ * sender line of the other messages reacts to taps. The current army is read from a static field on
  * each bind, so a row's style follows the army that is loaded when the row is drawn.
  */
 package com.brivofen.gota.adapters;
@@ -30,10 +31,26 @@
 
 	Context context;
 	List<Message> messages;
+	OnSenderClickListener senderClickListener;
+
+	/**
+	 * Told when the user taps the sender line of a message from another army.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(Message message);
+	}
 
 	public MessagesAdapter(Context context, List<Message> messages) {
 		this.context = context;
 		this.messages = messages;
+	}
+
+	/**
+	 * Optional; null turns sender taps off. Set it before the adapter is given to the list,
+	 * because a row only becomes tappable when it is bound.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.senderClickListener = listener;
 	}
 
 	@Override
@@ -98,6 +115,8 @@
 				
 				View llArrowGreen = (View) view.findViewById(R.id.llArrowGreen);
 				llArrowGreen.setVisibility(android.view.View.VISIBLE);
+
+				bindSenderClick(from, message);
 			} else {
 				LinearLayout llGeneral = (LinearLayout) view
 						.findViewById(R.id.llGeneral);
@@ -118,6 +137,9 @@
 				
 				View llArrowGreen = (View) view.findViewById(R.id.llArrowGreen);
 				llArrowGreen.setVisibility(android.view.View.GONE);
+
+				// The current army's own messages have no sender to react to.
+				bindSenderClick(from, null);
 			}
 
 		} catch (Exception e) {
@@ -129,6 +151,26 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (senderClickListener != null && tag instanceof Message) {
+			senderClickListener.onSenderClick((Message) tag);
+		}
+	}
+
+	/**
+	 * Makes the sender line report the message when tapped. A null message, or no listener,
+	 * undoes what an earlier bind of a recycled row has set.
+	 */
+	private void bindSenderClick(TextView from, Message message) {
+		if (senderClickListener != null && message != null) {
+			from.setTag(message);
+			from.setOnClickListener(this);
+		} else if (from.getTag() instanceof Message) {
+			from.setTag(null);
+			from.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, which would swallow row touches.
+			from.setClickable(false);
+		}
 	}
 
 	@Override
